A status page currently treats its whole surface as the reload control. A stray tap on an error page's picture or text starts a reload, while a real Button in the same layout swallows the tap and does nothing. A status should be able to say which single child of its layout triggers the reload. Taps elsewhere on such a page should then do nothing, yet still not reach the content underneath, and the listener should receive the tapped child. Statuses that name no child, or one their layout lacks, must keep reloading from anywhere.

The listener that starts a reload is set on `view`, the root that comes straight out of `inflater.inflate(layout, null)`. Any tap that no child consumes therefore ends in `onClick`, is reported to `ClickAgent`, and calls `listener.onReload(v)` as long as a listener was passed and `enableReloadListener` agrees. For a page that says "tap anywhere to try again" that is right. For a page drawn around a retry control it is wrong, and a subclass has no hook for saying so.

The awkward part is how the platform hands out touches. A `Button` is clickable by default, so it consumes a tap that lands on it even with no listener of its own, and the root never hears about it. Take an error layout with an icon, a line of text and a `Button`. Today a tap on the icon bubbles to the root and reloads, with `v` being the root, while a tap on the button gives nothing at all. That is the reverse of what the layout promises. A `TextView` styled as a button hides the problem, because it is not clickable and lets the tap through, but then everything around it reloads too.

I want the status itself to name the child, because the class already works that way: `onCreateView` supplies a layout id, and behaviour is tuned through overridable methods such as `enableReloadListener`. So I add `getReloadViewId`, which returns 0 unless overridden, and 0 means the whole page. With the same layout and an override returning the button's id, a tap on the button calls `onReload` with the button as `v`, and a tap on the icon calls nothing. Without the override both taps behave exactly as they do now.

I considered letting each subclass wire its own button. It would need the `OnReloadListener`, and it would have to repeat the report to `ClickAgent` and the check of `enableReloadListener` that already sit inside `onClick`. Passing the id as another argument of `getStatusView` is no better. The manager calls it with a context and a listener, in one place with null for the listener, and it has no reason to know the insides of a particular layout. A hook leaves those calls as they are.

Moving the listener has one side effect to handle. `setOnClickListener` also makes its view clickable, and that is what lets the root absorb taps today. If only the button received the listener, the root would probably stop being clickable, and a tap on empty space could fall through to whatever lies behind the page. So when the reload view is not the root, I call `view.setClickable(true)` explicitly. The page still absorbs touches and merely has nothing to run for them. When the two are the same view the call is unnecessary, since `setOnClickListener` does it already.

The lookup can fail: an id may be mistyped, or belong to another variant of the layout. `findReloadView` then falls back to the whole page. Throwing would turn a cosmetic mistake into a crash on a screen that is probably already reporting a failure, and setting no listener would leave the user stuck there. Falling back gives today's behaviour, which is the least surprising result. Since `findViewById` also matches the view it is called on, naming the root's own id comes out as the whole page as well, with no special case.

The body of `onClick` does not need to change, because it works on `v` and never refers to `view`. The meaning of `v` does shift for a status that opts in: it is the named child and no longer the page. An `onReload` implementation that treats its argument as the root should be checked before its status adopts the hook, and I state this in the comment there. Reporting narrows in the same way, since taps outside the named child no longer reach `ClickAgent` through this listener. `enableReloadListener` keeps the last word in both arrangements and is still asked at click time, so I document that it applies to whichever view is named.

The header comment says that the page's clicks are routed to the listener, which would no longer hold for every status, so it has to mention the new choice. It should also make clear that what is remembered in `mContentViewRef` is still the page and not the child. The new lines never reassign `view`, so the reference cannot quietly start pointing at a button.

A test should pin down four things with a small layout holding a button and an icon. With no override, clicking the root calls `onReload` once with the root. With the button named, clicking the button calls it once with the button, and clicking the root calls nothing while `isClickable` on the root stays true. With an unknown id, clicking the root reloads. With the button named and `enableReloadListener` returning false, clicking the button leaves the listener alone. A null listener together with a named child is worth one more case, since the manager does pass null.

@@ -1,8 +1,9 @@
 /*
  * Base for one status page: a subclass names a layout through onCreateView, and getStatusView
- * inflates it, routes its clicks to an OnReloadListener and remembers it weakly in
- * mContentViewRef. enableReloadListener and showMsg are overridable hooks with default behaviour,
- * and removeView drops the remembered view.
+ * inflates it, routes clicks on the page, or only on the child named by getReloadViewId, to an
+ * OnReloadListener and remembers the page weakly in mContentViewRef. getReloadViewId,
+ * enableReloadListener and showMsg are overridable hooks with default behaviour, and removeView
+ * drops the remembered view.
  */
 package com.welsato.parent.module.basebiz.loadingretry.loadstatus;
 
@@ -36,7 +37,13 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent, so the caller sets the layout params when attaching it.
             view = inflater.inflate(layout, null);
-            view.setOnClickListener(new View.OnClickListener() {
+            View reloadView = this.findReloadView(view);
+            if (reloadView != view) {
+                // Without a click listener of its own the page has to be made clickable here, or
+                // taps beside the reload view would reach the content behind the page.
+                view.setClickable(true);
+            }
+            reloadView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -50,8 +57,10 @@
                     }
                     ClickAgent.onClick(v);
 
-                    // Each click is reported to ClickAgent first; the reload runs only when a
-                    // listener was passed and enableReloadListener returns true at click time.
+                    // Only clicks on the reload view arrive here, so v is the page or the child
+                    // named by getReloadViewId. Each click is reported to ClickAgent first; the
+                    // reload runs only when a listener was passed and enableReloadListener
+                    // returns true at click time.
                     if (listener != null && LoadStatus.this.enableReloadListener()) {
                         listener.onReload(v);
                     }
@@ -64,6 +73,29 @@
     }
 
     public abstract int onCreateView();
+
+    /**
+     * Id of the one child that reloads when clicked, for a layout with its own retry button.
+     * Clicks elsewhere on the page are then swallowed. The default of 0 means that a click
+     * anywhere on the page reloads.
+     */
+    public int getReloadViewId() {
+        return 0;
+    }
+
+    /**
+     * Finds the view that takes the reload click. An id that the layout does not contain falls
+     * back to the whole page, so that a wrong id does not cost the user the reload.
+     */
+    private View findReloadView(View contentView) {
+        int reloadViewId = this.getReloadViewId();
+        if (reloadViewId == 0) {
+            return contentView;
+        }
+
+        View reloadView = contentView.findViewById(reloadViewId);
+        return reloadView != null ? reloadView : contentView;
+    }
 
     /**
      * Clears only the reference; the view itself stays wherever it is attached.
@@ -79,6 +111,10 @@
         }
     }
 
+    /**
+     * Asked at every click on the reload view, whether that is the whole page or the child named
+     * by getReloadViewId; false keeps the click from reloading.
+     */
     public boolean enableReloadListener() {
         return true;
     }
